The multiplayer dialog tests only partly cover the hint's tick. One test ticks the hint and finds it gone on the next tap, all within one launch. Nothing checks that a hint closed without ticking comes back, or that a tick saved before the game starts is honoured. A player could lose the hint too early, or be nagged at every start, with the tests still green. Please cover both cases. The hotspot lobby's help check also accepts any showing dialog, so it should require a new one, as the WiFi lobby's check already does.

The hint has one piece of state, the choose_multi_info boolean in the "game" shared preferences. Today hintThenWifiOffPromptThenHotspotLobbyHelp clicks btn_check_text, asserts that the boolean reads true, and later taps the multiplayer button again and goes straight to the popup's hotspot choice. That covers the ticked state, but only when the tick is made in the same launch in which it is used.

Two neighbouring cases are open. In the first, the player closes the hint with btn_know and never touches the tick. The WiFi test passes through that state, yet it goes on to the lobby without looking at the preference or tapping again. If closing the hint always stored the tick, both existing tests would still pass, and a player would see the hint exactly once whatever they chose.

The second case is a tick that was saved before the game starts. The existing test would also be satisfied by code that remembers the tick in a field and writes the preference without ever reading it back. The point of saving it is that a later launch respects it, so the value has to be in place before launch to pin that down. Robolectric should give each test a fresh application, so nothing left by another test does this by accident.

There is also a soft spot in the hotspot half of the first test. After clicking ap_game_help it asserts only that ShadowDialog.getLatestDialog() is showing. That call returns whichever dialog was shown last, and before the click the last one is the choose-game popup. If the help button did nothing and the popup were still up, the assertion would hold. The WiFi test guards against this by comparing the help dialog with the popup, and the hotspot lobby deserves the same guard.

For the unticked case I want a test that closes the hint with btn_know, checks that the popup is a different dialog from the hint, checks that the preference is still false, dismisses the popup and taps again. The dialog that arrives must not be the popup, must contain btn_know, and must be showing. I deliberately do not require it to be a different object from the first hint, because reusing the same hint instance would be perfectly legitimate.

For the saved case the test writes choose_multi_info as true through the application context and only then launches. The first tap must bring the popup, recognised by dialog_choose_game_btn_ap, and choosing the hotspot must lead to AP_MULTI_GAME. Going on to the lobby shows that the popup is a working one and not merely present. This relies on the launch helper leaving existing preferences alone, which is probably so but still has to be checked when the test is run.

Take one concrete value through the tests. With the preference unset, the read with its default gives false. In the existing first test that false is never observed: the only read comes after the tick and gives true. A preference that was already true before the click would satisfy that read as well. With an extra read before btn_check_text is clicked, the sequence must be false and then true, so the click itself is shown to cause the change.

Now take the hotspot help with a button that opens nothing while the popup still reports showing. Under the present assertion the latest dialog is the popup, isShowing() is true and the test passes. When the popup from the second tap is kept in a variable and compared with the dialog read after the help click, the two are the same object and assertNotSame fails. With a working button they differ, and both the identity check and the showing check hold.

Two more tests would mean four copies of the same opening steps: launch, click start_screen_start, wait for choose_game_screen. I would rather have one helper, openChooseGame, used by all four. The WiFi test depends on faking the network before launch, so its call has to stay after the setNetworkInfo call, which is where its launch stands now. The preference name and key also get constants, since the saved-tick test writes what isHintTicked reads and a typo in one of them would otherwise be easy to miss.

An alternative for the unticked case would be to extend the WiFi test, which already closes an unticked hint. I decide against it because a second tap there would put another hint between the popup and the lobby, and a failure would no longer say whether the hint or the network was at fault. Relaunching inside the first test to cover the saved tick has a similar drawback: it would run two activities in one test, with the latest dialog shared between them.

Clicking btn_check_text twice to see whether the tick can be taken back is tempting, but nothing in these tests says what that should do, so I leave it alone. The same goes for whether the second hint's tick starts out cleared. I keep to what the saved preference already promises: unset means the hint opens, set means the popup opens at once.

The file's opening comment describes the flow and singles out the second test. The new tests go at the end, so that sentence stays right, and a further sentence tells the reader what the last two are for. No existing check goes away: the tick is still asserted right after its click, the hotspot lobby's screen name is still compared, and its help dialog must still be showing. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -4,12 +4,15 @@
  * prompt that opens the system WiFi settings when WiFi is off; and the hotspot and WiFi lobbies,
  * each with its help dialog. Dialogs are found with ShadowDialog.getLatestDialog, so each step
  * reads whichever dialog opened most recently. The second test fakes a connected WiFi network
- * before launch, and that changes where the popup's WiFi choice leads.
+ * before launch, and that changes where the popup's WiFi choice leads. The last two tests follow
+ * the hint's tick in both of its states: left unset, the hint returns on the next tap; saved
+ * before launch, the popup opens without it.
  */
 package com.solrirel.game.doudizhu.activities.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseMultiGameDialogTest {
 
+    /** The shared preferences file and the key that hold the hint's tick. */
+    private static final String PREFS = "game";
+    private static final String HINT_TICKED = "choose_multi_info";
+
+    /** Launches the game and goes from the start screen to the choose-game screen. */
+    private static Activity openChooseGame() throws Exception {
+        Activity activity = StartLauncher.launch();
+        activity.findViewById(R.id.start_screen_start).performClick();
+        StartLauncher.idle(activity, R.id.choose_game_screen);
+        return activity;
+    }
+
+    /** Whether the hint's tick is stored; a tick that was never saved reads as unset. */
+    private static boolean isHintTicked(Activity activity) {
+        return activity.getSharedPreferences(PREFS, 0).getBoolean(HINT_TICKED, false);
+    }
+
     /**
      * Clicks the multiplayer button and drains the looper so the dialog it opens is the latest
      * one. That is the hint while its tick is unset, and the popup once it is set.
@@ -53,13 +73,12 @@
 
     @Test
     public void hintThenWifiOffPromptThenHotspotLobbyHelp() throws Exception {
-        Activity activity = StartLauncher.launch();
-        activity.findViewById(R.id.start_screen_start).performClick();
-        StartLauncher.idle(activity, R.id.choose_game_screen);
+        Activity activity = openChooseGame();
         Dialog hint = tapMultiPlayer(activity);
+        assertFalse(isHintTicked(activity));
         hint.findViewById(R.id.btn_check_text).performClick();
         // The tick is stored as soon as it is clicked, before the hint is dismissed.
-        assertTrue(activity.getSharedPreferences("game", 0).getBoolean("choose_multi_info", false));
+        assertTrue(isHintTicked(activity));
         hint.findViewById(R.id.btn_know).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hint.isShowing());
@@ -80,12 +99,16 @@
         assertEquals("CHOOSE_GAME", StartLauncher.currentScreen(activity));
 
         // The ticked hint stays away: the popup comes at once.
-        tapMultiPlayer(activity).findViewById(R.id.dialog_choose_game_btn_ap).performClick();
+        popup = tapMultiPlayer(activity);
+        popup.findViewById(R.id.dialog_choose_game_btn_ap).performClick();
         // Waits up to 5 s of looper time for the hotspot lobby's help button to show.
         StartLauncher.idle(activity, R.id.ap_game_help);
         assertEquals("AP_MULTI_GAME", StartLauncher.currentScreen(activity));
         activity.findViewById(R.id.ap_game_help).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog help = ShadowDialog.getLatestDialog();
+        // As in the WiFi lobby, the popup must not be mistaken for the help dialog.
+        assertNotSame(popup, help);
+        assertTrue(help.isShowing());
     }
 
     @Test
@@ -101,9 +124,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity activity = StartLauncher.launch();
-        activity.findViewById(R.id.start_screen_start).performClick();
-        StartLauncher.idle(activity, R.id.choose_game_screen);
+        Activity activity = openChooseGame();
         // The hint still shows here, because this test has not ticked it.
         tapMultiPlayer(activity).findViewById(R.id.btn_know).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +138,38 @@
         assertNotSame(popup, help);
         assertTrue(help.isShowing());
     }
+
+    @Test
+    public void untickedHintComesBackOnTheNextTap() throws Exception {
+        Activity activity = openChooseGame();
+        Dialog hint = tapMultiPlayer(activity);
+        hint.findViewById(R.id.btn_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, popup);
+        // Closing the hint leads on to the popup but must not store the tick by itself.
+        assertFalse(isHintTicked(activity));
+        popup.dismiss();
+
+        Dialog again = tapMultiPlayer(activity);
+        assertNotSame(popup, again);
+        assertNotNull(again.findViewById(R.id.btn_know));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void tickSavedBeforeLaunchSkipsTheHint() throws Exception {
+        // Stands for a player who ticked the hint in an earlier run of the game.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .edit().putBoolean(HINT_TICKED, true).commit();
+        Activity activity = openChooseGame();
+        // The very first tap brings the popup, and its hotspot choice works as usual.
+        Dialog popup = tapMultiPlayer(activity);
+        assertNotNull(popup.findViewById(R.id.dialog_choose_game_btn_ap));
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.dialog_choose_game_btn_ap).performClick();
+        StartLauncher.idle(activity, R.id.ap_game_help);
+        assertEquals("AP_MULTI_GAME", StartLauncher.currentScreen(activity));
+        assertTrue(isHintTicked(activity));
+    }
 }
